When the help popup layout lacks more than one of its three link views, binding fails naming only the first one checked. The other absent views stay hidden until the first is fixed and the popup is opened again, so a broken layout takes several rounds to repair. The failure should name every missing link at once, in the order the binding checks them. When exactly one view is missing, the message should read exactly as it does today. The exception type and the outcome for a complete layout stay unchanged.

Today bind is a run of three look-up-then-check steps. A single int id variable is set to R.id.helpSearchId, the view is fetched with ViewBindings.findChildViewById, and if it is null the method throws missing(rootView, id) at once. Then the same happens for R.id.helpSearchPassword and R.id.helpSignUp. The comment above the steps says so openly: the order of the lookups decides which view is named when several are absent. That is the gap. The exception carries one name even when two or three views are missing, and the later checks never run.

The cost is in how this class is used. The popup inflates the binding straight from a LayoutInflater and wires a click listener onto searchPassword, searchId and signUp. So a layout that has lost several IDs fails the moment the popup is built. Someone fixing it sees one name, fixes that one, rebuilds, opens the popup again, and only then learns of the next. Naming all of them in one message costs nothing in the normal case and saves those rounds.

The approach I take is to run all three lookups first and decide afterwards. Each lookup is plain and has no side effects, so running all three before throwing changes nothing for a complete layout. After the lookups I note each null result's ID in a small int array, in the same order as before: search ID, search password, sign-up. If any are missing, I throw missing with just those IDs. Otherwise the method goes on to the LinearLayout cast and the constructor, which I leave as they are.

I considered keeping the early-exit structure and gathering names into a StringBuilder inside bind. But missing already exists to turn IDs into a message, and its Javadoc says it builds the exception rather than throwing it so callers can write throw missing(...). Making it take int... ids keeps that contract. It also keeps the one-argument call shape valid, and it keeps resource-name lookup in one place. An int array with a count, cut with Arrays.copyOf, avoids boxing into a List for what is at most three entries. That means one new import, java.util.Arrays.

The message needs care. With one missing ID, the text must stay exactly "Missing required view with ID: " followed by the resource name, as today, so anything matching that text keeps working. With two or more, I use a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". I fetch rootView.getResources() once into a local Resources. That needs an import of android.content.res.Resources, which sorts before the android.view imports.

Consider a layout that holds none of the three TextViews. Under the present lines, bind stops at the first check and throws NullPointerException with "Missing required view with ID: " plus the resource name of helpSearchId. Nothing says that helpSearchPassword and helpSignUp are gone too. Under the new lines, all three lookups return null and the array holds helpSearchId, helpSearchPassword and helpSignUp in that order. The exception reads "Missing required views with IDs: " then the three resource names, comma-separated, in the same order.

Now a layout where only helpSignUp is missing. Today the first two checks pass and the third throws "Missing required view with ID: " plus the name of helpSignUp. With the change, only one ID is collected, so missing takes the single-ID branch and produces the same text. This case has to stay byte-for-byte identical, and the single-ID branch is there to ensure it.

Some edge cases stay as they were. The check for missing views still happens before the cast, so a layout whose root is not a LinearLayout but which lacks a child still reports the missing child rather than a ClassCastException. A complete layout with the wrong root still fails on the cast, as the comment there says. If getResourceName cannot resolve an ID, it throws just as it would today. The difference is that with several missing IDs, every one of them is now resolved. The exception type stays NullPointerException, so nothing that catches it by type is affected.

Two comments become false and need mending. The class header says bind looks up each child in turn and fails on the first one it cannot find. It should instead say that bind looks up every child before deciding and names all the absent ones. The comment above the lookups, about one shared id variable and lookup order deciding which view is named, goes away along with the variable. I replace it with a note that all lookups run first and missing views are listed in lookup order. The Javadoc on missing should mention plural names and the unchanged singular wording.

Nothing public changes shape. bind, both inflate overloads, getRoot and the three public fields keep their signatures, and missing is private. Callers that inflate the popup get the same binding as before whenever the layout is sound.

A test should pin down three things. With all three views present, bind returns a binding whose fields are those views. With exactly one view absent, the message equals the singular text with that view's resource name. With two absent, say the search ID and sign-up views, the message starts with the plural prefix and lists the two names in lookup order, joined by a comma and a space, and leaves out the password view. A further case with all three absent confirms the full order.

@@ -1,10 +1,12 @@
 /*
  * Binds the help popup layout: a LinearLayout root holding three TextViews found by ID. inflate
- * builds the view tree and hands its root to bind. bind looks up each child in turn and fails on
- * the first one it cannot find, so a binding exists only when all three views are present.
+ * builds the view tree and hands its root to bind. bind looks up every child before deciding and
+ * fails naming all the ones it cannot find, so a binding exists only when all three views are
+ * present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import com.naver.naveraudio.R;
 
@@ -65,23 +69,24 @@
 
     @NonNull
     public static HelpPopupBinding bind(@NonNull View rootView) {
-        // One id variable serves every lookup, so missing() reports whichever view failed, and the
-        // order of the lookups decides which view is named when several are absent.
-        int id;
-        id = R.id.helpSearchId;
-        TextView searchId = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is thrown, so missing() can name all the absent views
+        // at once, listed in lookup order.
+        TextView searchId = ViewBindings.findChildViewById(rootView, R.id.helpSearchId);
+        TextView searchPassword = ViewBindings.findChildViewById(rootView, R.id.helpSearchPassword);
+        TextView signUp = ViewBindings.findChildViewById(rootView, R.id.helpSignUp);
+        int[] missingIds = new int[3];
+        int missingCount = 0;
         if (searchId == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.helpSearchId;
         }
-        id = R.id.helpSearchPassword;
-        TextView searchPassword = ViewBindings.findChildViewById(rootView, id);
         if (searchPassword == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.helpSearchPassword;
         }
-        id = R.id.helpSignUp;
-        TextView signUp = ViewBindings.findChildViewById(rootView, id);
         if (signUp == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.helpSignUp;
+        }
+        if (missingCount > 0) {
+            throw missing(rootView, Arrays.copyOf(missingIds, missingCount));
         }
         // The cast needs the layout's root to be a LinearLayout; otherwise it throws
         // ClassCastException.
@@ -90,9 +95,21 @@
 
     /**
      * Builds the exception rather than throwing it, so callers write throw missing(...). The
-     * message shows the ID's resource name, not its number.
+     * message shows the IDs' resource names, not their numbers; a single ID keeps the singular
+     * wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, int... ids) {
+        Resources resources = rootView.getResources();
+        if (ids.length == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
